The fish-guest screen can open on one of three pages, chosen by the "position" extra. It only looks at that extra once, when it is first created. If the running screen receives a new intent asking for another page, for example through a single-top launch, the request is ignored and the old page stays. Pages are also not found again after the activity is recreated. The screen should switch to the requested page whenever such an intent arrives. The other pages should keep their state, and pushed detail fragments should no longer cover the chosen page.

Today the page choice happens entirely inside onCreate. On a fresh start it reads the "position" extra and defaults to 0. It begins a transaction, hides whichever of queryFragment, workerFragment and wataFragment are non-null, and then adds or shows the fragment for the chosen case before committing. The comment above the hides admits the obvious: on a fresh create all three fields are still null. So the hide and show branches never run, and only the add path ever does anything. The code is written as a page switcher, but it is only reachable once per activity instance.

That leaves a real gap. If the running activity is handed a new intent, the new position is never read and the screen stays where it was. A new intent arrives when a single-top launch or a flag on the starting intent routes it to the existing instance. Nothing overrides onNewIntent, so the extra is simply dropped. The one caller I know of builds an Intent aimed at this activity. Whether it ever uses such flags is not something I want to rely on either way. The activity itself should just honour the extra whenever it arrives.

The second half of the gap is recreation. When savedInstanceState is non-null, onCreate returns early, because the fragment manager restores the added fragments itself. That part is right. But the three fields stay null afterwards. Even if a switch were triggered later, it would try to add a second copy of a page that already sits in the container. So the references have to be found again after recreation. The cleanest way to find them is by tag, which means every page must be added with a stable tag.

My plan is to split onCreate. The transaction-building part becomes a private switchPage(int position). onCreate calls it with the extra on a fresh start. A new onNewIntent override calls it with the new intent's extra, after super.onNewIntent and setIntent, so that getIntent stays truthful. The hide-then-add-or-show logic stays in place. It was already written for switching, so it now does what its shape always suggested. Each add gains a tag constant, so that a small findPages helper can look the three fragments up with findFragmentByTag in the restored branch of onCreate.

An alternative would be replace() with a fresh fragment on every switch. That would throw away the query form's input and the list state of the worker pages each time the user comes back to them. The existing code deliberately hides instead of removing, and I keep that. Hiding also survives recreation, because the fragment manager saves the hidden flag, so after findPages the fields and the visible page agree again.

Fragments pushed through showFragment need a decision. They are added on top of the container and recorded on the back stack. If a switch only hid and showed the base pages, a pushed detail fragment would still cover the newly chosen page. So switchPage first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) whenever getBackStackEntryCount() is above zero, and then commits the page transaction. Both are queued actions on the same manager, so the pop runs before the hide and show. On a fresh create the stack is empty and nothing is popped. The support FragmentActivity notes that state is not saved again inside onNewIntent, so the plain commit() there matches what onCreate already uses. Popping the stack also keeps goBack correct. After a switch the chosen page is the root, and the next back press finishes the activity, just as from the first page today. I only need to reword goBack's comment. It currently says the page added in onCreate is never popped, and the page can now come from a later intent as well.

Unknown positions need care. Today any value other than 0, 1 or 2 adds nothing, and the commit is effectively empty, which leaves a blank container. I keep that on a fresh start. In switchPage I check the position first and return before building a transaction, so a bad extra cannot hide the current page or pop the stack. On a fresh create that still shows nothing, as before. On a new intent the screen stays on whatever it was showing. That seems the least surprising behaviour and changes nothing for existing starts.

The extra name stays "position", now held in a constant, and the default stays 0. Any caller that passes 0, 1 or 2 today gets exactly the same first page. I add constants for the three positions and use them in the range check and defaults. The case labels keep their literal values, which equal the constants, so the switch itself needs no change.

Take a start with position 1 as an example. Under the current lines the fields are null, WorkerFragment is created and added, and the commit shows it. If a new intent with position 0 then reaches the instance, nothing happens and the worker page stays. Under the new lines the first start is identical, except that WorkerFragment carries the worker tag. The second intent then hides workerFragment, creates SeekNMessageFragment, and adds it with the query tag. A third intent with position 1 hides queryFragment and then hides and shows workerFragment in the same transaction. The net result is the original worker instance, visible with its state intact, and no duplicate is added. An intent with position 5 at any point returns early and leaves the screen as it is.

For recreation, suppose the query page was visible and the worker page hidden when the activity was destroyed for a configuration change. The manager restores both fragments and their hidden flags. findPages then fills queryFragment and workerFragment from their tags and leaves wataFragment null. A later intent with position 2 hides the first two and adds the wata page, instead of stacking a second query or worker fragment on top.

Tests should cover several cases. Delivering a second intent with a different position must make that page the only visible one without creating another instance of an existing page. Returning to an earlier position must bring back the same fragment object. An out-of-range position must change nothing. A pushed fragment must be gone after a switch, and a back press then finishes the activity. After recreation, a switch must not add a duplicate of a restored page.

@@ -15,6 +15,14 @@
 
 public class SeekNMessageActivity extends BaseActivity implements FragmentSwitchListener{
 
+	private static final String EXTRA_POSITION = "position";
+	private static final int POSITION_QUERY = 0;
+	private static final int POSITION_WORKER = 1;
+	private static final int POSITION_WATA = 2;
+	private static final String TAG_QUERY = "seek_query";
+	private static final String TAG_WORKER = "seek_worker";
+	private static final String TAG_WATA = "seek_wata";
+
 	private SeekNMessageFragment queryFragment;
 	private WorkerFragment workerFragment;
 	private WorkerWataFragment wataFragment;
@@ -24,7 +32,7 @@
 	@Override
 	public final void goBack() {
 		// Fragments pushed by showFragment are popped first. The activity finishes only once the
-		// back stack is empty, so the first page added in onCreate is never popped.
+		// back stack is empty, so the page chosen by the position extra is never popped.
 		if(this.fragmentManager.getBackStackEntryCount() > 0) {
 			this.fragmentManager.popBackStack();
 		} else {
@@ -61,16 +69,42 @@
 		
         this.fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// The fragment manager restores the previously added fragments itself.
+			// The fragment manager restores the previously added fragments itself; only the
+			// references are looked up again so that a later page switch can hide and show them.
+			findPages();
 			return;
 		}
-		Intent intent = getIntent();
+		switchPage(getIntent().getIntExtra(EXTRA_POSITION, POSITION_QUERY));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent delivered to the running activity switches to the requested page while the
+		// other pages keep their state.
+		switchPage(intent.getIntExtra(EXTRA_POSITION, POSITION_QUERY));
+	}
+
+	private void findPages() {
+		queryFragment = (SeekNMessageFragment) fragmentManager.findFragmentByTag(TAG_QUERY);
+		workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag(TAG_WORKER);
+		wataFragment = (WorkerWataFragment) fragmentManager.findFragmentByTag(TAG_WATA);
+	}
+
+	private void switchPage(int position) {
 		// Position 0 opens the query form, 1 opens WorkerFragment and 2 opens WorkerWataFragment;
-		// any other value adds nothing before the commit.
-		int position = intent.getIntExtra("position", 0);
+		// any other value leaves the container as it is.
+		if (position != POSITION_QUERY && position != POSITION_WORKER && position != POSITION_WATA) {
+			return;
+		}
+		// Fragments pushed by showFragment would cover the chosen page, so they are dropped first.
+		if (this.fragmentManager.getBackStackEntryCount() > 0) {
+			this.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-		// On a fresh create these fields are still null, so the hides are skipped and the chosen
-		// case adds a new fragment.
+		// Pages added earlier are hidden rather than removed, so each keeps its views and input;
+		// the chosen case then adds its fragment the first time or shows the existing one.
 		if (queryFragment != null) {
 			transaction.hide(queryFragment);
 		}
@@ -84,7 +118,7 @@
 		case 0:
 			if (queryFragment == null) {
 				queryFragment = new SeekNMessageFragment();
-				transaction.add(R.id.fishguest_fl_container, queryFragment);
+				transaction.add(R.id.fishguest_fl_container, queryFragment, TAG_QUERY);
 			} else {
 				transaction.show(queryFragment);
 			}
@@ -92,7 +126,7 @@
 		case 1:
 			if (workerFragment == null) {
 				workerFragment = new WorkerFragment();
-				transaction.add(R.id.fishguest_fl_container, workerFragment);
+				transaction.add(R.id.fishguest_fl_container, workerFragment, TAG_WORKER);
 			} else {
 				transaction.show(workerFragment);
 			}
@@ -100,7 +134,7 @@
 		case 2:
 			if (wataFragment == null) {
 				wataFragment = new WorkerWataFragment();
-				transaction.add(R.id.fishguest_fl_container, wataFragment);
+				transaction.add(R.id.fishguest_fl_container, wataFragment, TAG_WATA);
 			} else {
 				transaction.show(wataFragment);
 			}
